On the batch download screen a reader can tick groups one at a time or take all of them, with nothing in between. In a long book, fetching the next handful of groups means many taps. Let the reader tap the selected counter, which should look tappable, and pick the first few groups not yet downloaded (5, 10, 20, 50, or all that remain). Show how many chapters each choice covers and bring the picks into view. Refuse this while a download runs. The download button must also never stay enabled when a finished batch has cleared the selection.

The screen offers two ways to build a selection. onItemClick toggles one row, and the right title button either selects everything or clears everything. Fetching the next five groups therefore costs five taps, and the reader first has to find where the downloaded part ends. For a book with many groups that is the most ordinary request, and it is the one the screen serves worst.

The counter is the natural place for a shortcut. tvSelectedNum already states how many groups are picked, yet bindEvent gives it no listener, so a tap on it does nothing. I make it open a small chooser. Its wording stays as it is, because "已选：3 任务" is still the right status text, and I underline it so that it reads as something to tap. The title bar's right button keeps its select-all role.

The choices count groups in state 0, in list order. That is the test onItemClick applies before it lets a row be toggled, so the shortcut can never pick a row that a tap would refuse. It also makes the feature repeatable. If a finished group's state moves off 0, which the state updates suggest, choosing five again after a batch gives the following five without the reader remembering where they stopped.

I considered a from-and-to range with two number fields. It is more flexible, but it asks the reader to translate group positions into numbers, and it has to decide what happens to downloaded rows inside the range. Fixed sizes of 5, 10, 20 and 50 cover the usual case in two taps. Sizes at or above the number of available groups are dropped, and the last choice is always everything that remains, so no choice promises more than it can give.

Take a list of twelve groups where the first three have a non-zero state. Today, picking the next five means tapping positions 3, 4, 5, 6 and 7 in turn, with the counter climbing from "已选：1 任务" to "已选：5 任务". With the change, nine groups are available, so the chooser offers the first 5 and all 9. Choosing 5 selects those same positions 3 to 7, and the counter reads "已选：5 任务" at once. With twelve available groups the choices would be 5, 10 and 12.

A group is not a chapter, so a bare number of groups says little about how much will be fetched. Each label also carries a chapter total. The row key is the group's cids joined with commas, so a key of "101,102,103" splits into three parts and adds three chapters. Counting from the key avoids assuming anything about the container that holds the cids.

A choice replaces the current selection; it does not add to it. The adapter only offers a switch per row, so starting from a cleared state is what guarantees that switching a position selects it. If the reader had ticked position 4 by hand and I switched positions 3 to 7 on top of that, position 4 would end up unselected and the counter would read 4. Clearing first rules that out.

The first available group can sit far down the list, and a selection made off screen looks as if nothing happened. I keep the LinearLayoutManager in a field, where configViews currently creates it inline, and scroll the first picked row to the top. The layout manager comes from the support library, so I need no extra method on the custom recycler view.

This adds one more path that changes the selection, and the present paths each update the views by hand. onItemClick, the select-all branch and the idle reset after a "DownState" message all set the counter and the label in their own way. Copying that once more would be asking for drift, so I move it into refreshSelectionViews, which derives the counter, the label and the button from the adapter. The select-all label needs one care: with nothing selectable both counts may be 0, and the present clearing branch shows the plain select-all text then. I therefore require a selection above zero before showing the cancel text.

The drift already has a consequence. When DOWN_STATE is back to 0, the message handler clears the selection and writes "已选：0 任务", but leaves the button's enabled flag alone. DOWN_STATE is a static value shared with the download side, so it can probably read 0 shortly before the message reaches the main thread. A row tapped in that gap enables the button, the handler then clears the row, and the button stays enabled with nothing picked. A further tap sets DOWN_STATE to 1 for what is probably an empty batch. With the shared refresh, a cleared selection always disables the button.

While a download runs, the shortcut is refused with the same "正在下载中" toast that rows and select-all use. I check again when a choice is made, since the value is shared, and I recompute the available positions at that moment so a row whose state has changed while the chooser was open is skipped. Two empty cases get their own toast: a list with no rows says it has not loaded, and a list whose rows all have a non-zero state says nothing is left. Merging them would tell a reader whose request failed that the book is already complete.

The chooser is a window tied to the activity, so onDestroy dismisses it; otherwise leaving the screen with it open would leak it. I also ignore a second tap while it is showing, which keeps the single field pointing at the only open dialog. I use the platform AlertDialog, because the support version insists on a matching theme and I have not confirmed which theme this screen has.

I deliberately add no confirmation step before the download, although a chooser makes one tempting. The downloads job test has a helper that takes this activity and downloads everything, probably by pressing select-all and then the download button. Both of those must keep acting immediately. For select-all the results stay the same as long as selectAllItems selects exactly getSelectedItemCount() rows, which the existing toggle already depends on to be able to clear again.

A test should pin the twelve-group example: choosing 5 leaves positions 3 to 7 selected, the button enabled and the counter at 5, even when position 4 was ticked beforehand. It should also cover three available groups giving a single choice of 3, exactly five giving a single choice of 5, and a running download giving no chooser. For the reset, it should set DOWN_STATE to 0, tap a row, post a "DownState" message, and check that the button is disabled and the counter reads 0.

@@ -6,12 +6,17 @@
  * arrives in onSuccess, where each group gets a comma-joined cid key and any saved state from
  * CollectionsManager. The static Constant.DOWN_STATE is shared with the download side: while it is
  * not 0, selection is refused, and "DownState" EventBus messages update row states and reset the
- * selection once it reads 0 again.
+ * selection once it reads 0 again. Groups are picked one by one, all together, or through the
+ * quick selection dialog behind the selected counter, which takes the first groups that are not
+ * downloaded yet; refreshSelectionViews keeps the views in line with the selection.
  */
 package com.dorvezo.bookfree.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -66,6 +71,19 @@
      * call; it stays null when there is no intent.
      */
     private String bid;
+    /**
+     * Group counts offered by the quick selection dialog, in ascending order; only those below the
+     * number of selectable groups are shown.
+     */
+    private static final int[] QUICK_SELECT_SIZES = {5, 10, 20, 50};
+    /**
+     * Kept so that a quick selection can scroll its first row into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The quick selection dialog opened last, or null when it has not been opened yet.
+     */
+    private AlertDialog quickSelectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,8 @@
         bookDownloadAdapter = new BookDownloadAdapter(this);
 
         rvDownload.setAdapter(bookDownloadAdapter);
-        rvDownload.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvDownload.setLayoutManager(layoutManager);
         rvDownload.setHasFixedSize(true);
 
         // The label reflects a download already running from an earlier visit, since DOWN_STATE is
@@ -104,9 +123,12 @@
             tvDownload.setText("下载中");
         }
 
-        // Stays disabled until at least one row is selected; onItemClick and the select-all button
-        // turn it back on.
+        // Stays disabled until at least one row is selected; refreshSelectionViews turns it back
+        // on.
         tvDownload.setEnabled(false);
+
+        // Underlined because a tap on the counter opens the quick selection dialog.
+        tvSelectedNum.setPaintFlags(tvSelectedNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -129,6 +151,7 @@
         titleLayout.getRightLayoutBtn().setOnClickListener(this);
         bookDownloadAdapter.setOnItemClickListener(this);
         tvDownload.setOnClickListener(this);
+        tvSelectedNum.setOnClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,11 +179,11 @@
             }
 
             // Once DOWN_STATE is back to 0, the selection, counter, select-all label and button
-            // text return to their idle values; the button's enabled flag is not touched here.
+            // return to their idle values. The button is disabled too, since a row tapped just
+            // before this message may have enabled it.
             if (Constant.DOWN_STATE == 0) {
                 bookDownloadAdapter.clearSelectedState();
-                tvSelectedNum.setText("已选：0 任务");
-                titleLayout.getRightTextTv().setText(R.string.selected_all);
+                refreshSelectionViews();
                 tvDownload.setText("下载");
             }
         }
@@ -174,23 +197,21 @@
                 break;
             case R.id.right_layout_btn:
                 // Select-all toggles: when the selected count equals getSelectedItemCount(),
-                // everything is cleared and the button disabled; otherwise all items are selected
-                // and the button enabled.
+                // everything is cleared; otherwise all items are selected.
                 if (Constant.DOWN_STATE == 0) {
                     if (bookDownloadAdapter.getSelectedItems().size() == bookDownloadAdapter.getSelectedItemCount()) {
                         bookDownloadAdapter.clearSelectedState();
-                        titleLayout.getRightTextTv().setText(R.string.selected_all);
-                        tvDownload.setEnabled(false);
                     } else {
                         bookDownloadAdapter.selectAllItems();
-                        titleLayout.getRightTextTv().setText(R.string.cancel_selected_all);
-                        tvDownload.setEnabled(true);
                     }
 
-                    tvSelectedNum.setText("已选：" + bookDownloadAdapter.getSelectedItems().size() + " 任务");
+                    refreshSelectionViews();
                 } else {
                     ToastUtils.showSingleToast("正在下载中");
                 }
+                break;
+            case R.id.tvSelectedNum:
+                showQuickSelectDialog();
                 break;
             case R.id.tvDownload:
                 // Set before the download starts so that taps on rows and on select-all are
@@ -212,10 +233,141 @@
         }
     }
 
+    /**
+     * Brings the counter, the select-all label and the download button in line with the rows that
+     * are selected now; every path that changes the selection ends here.
+     */
+    private void refreshSelectionViews() {
+        int selectedNum = bookDownloadAdapter.getSelectedItems().size();
+
+        tvSelectedNum.setText("已选：" + selectedNum + " 任务");
+
+        // The button is enabled exactly when at least one row is selected.
+        tvDownload.setEnabled(selectedNum > 0);
+
+        // With nothing left to select both counts can be 0, which must not read as all selected.
+        if (selectedNum > 0 && selectedNum == bookDownloadAdapter.getSelectedItemCount()) {
+            titleLayout.getRightTextTv().setText(R.string.cancel_selected_all);
+        } else {
+            titleLayout.getRightTextTv().setText(R.string.selected_all);
+        }
+    }
+
+    /**
+     * Offers to select the first groups that are not downloaded yet, with the number of chapters
+     * each choice covers.
+     */
+    private void showQuickSelectDialog() {
+        if (quickSelectDialog != null && quickSelectDialog.isShowing()) {
+            return;
+        }
+
+        if (Constant.DOWN_STATE != 0) {
+            ToastUtils.showSingleToast("正在下载中");
+            return;
+        }
+
+        if (bookDownloadAdapter.getAllData().isEmpty()) {
+            ToastUtils.showSingleToast("章节列表尚未加载");
+            return;
+        }
+
+        List<Integer> positions = getSelectablePositions();
+        if (positions.isEmpty()) {
+            ToastUtils.showSingleToast("没有未下载的任务");
+            return;
+        }
+
+        // Sizes that reach the number of selectable groups are left out; the last choice always
+        // takes all of them, e.g. 12 groups give 5, 10 and 12.
+        final List<Integer> sizes = new ArrayList<>();
+        for (int size : QUICK_SELECT_SIZES) {
+            if (size < positions.size()) {
+                sizes.add(size);
+            }
+        }
+        sizes.add(positions.size());
+
+        String[] labels = new String[sizes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String prefix = i == labels.length - 1 ? "全部 " : "前 ";
+            labels[i] = prefix + sizes.get(i) + " 任务（共 " + countChapters(positions, sizes.get(i)) + " 章）";
+        }
+
+        quickSelectDialog = new AlertDialog.Builder(this)
+                .setTitle("选择未下载的任务")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFirstGroups(sizes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Positions of the rows with state 0, in list order; these are the rows onItemClick can toggle.
+     */
+    private List<Integer> getSelectablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<BookDownloadBean> bookDownloadBeans = bookDownloadAdapter.getAllData();
+        for (int i = 0; i < bookDownloadBeans.size(); i++) {
+            if (bookDownloadBeans.get(i).getState() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the chapters in the first groups of the given positions. The row key holds one cid
+     * per chapter, e.g. "101,102,103" counts as 3.
+     */
+    private int countChapters(List<Integer> positions, int size) {
+        List<BookDownloadBean> bookDownloadBeans = bookDownloadAdapter.getAllData();
+        int chapters = 0;
+        for (int i = 0; i < size; i++) {
+            chapters += bookDownloadBeans.get(positions.get(i)).getCidLength().split(",").length;
+        }
+        return chapters;
+    }
+
+    /**
+     * Replaces the selection with the first selectable groups and scrolls to the first of them.
+     */
+    private void selectFirstGroups(int size) {
+        if (Constant.DOWN_STATE != 0) {
+            ToastUtils.showSingleToast("正在下载中");
+            return;
+        }
+
+        // Cleared first, because switching a row that is already selected would drop it.
+        bookDownloadAdapter.clearSelectedState();
+
+        // Read again here, as row states may have changed while the dialog was open.
+        List<Integer> positions = getSelectablePositions();
+        int count = Math.min(size, positions.size());
+        for (int i = 0; i < count; i++) {
+            bookDownloadAdapter.switchSelectedState(positions.get(i));
+        }
+
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(positions.get(0), 0);
+        }
+
+        refreshSelectionViews();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // An open dialog would otherwise outlive its activity window.
+        if (quickSelectDialog != null) {
+            quickSelectDialog.dismiss();
+        }
     }
 
     @Override
@@ -281,22 +433,7 @@
             // ignored.
             if (bookDownloadAdapter.getAllData().get(position).getState() == 0) {
                 bookDownloadAdapter.switchSelectedState(position);
-
-                tvSelectedNum.setText("已选：" + bookDownloadAdapter.getSelectedItems().size() + " 任务");
-
-                // The button is enabled exactly when at least one row is selected.
-                if (bookDownloadAdapter.getSelectedItems().size() > 0) {
-                    tvDownload.setEnabled(true);
-                } else {
-                    tvDownload.setEnabled(false);
-                }
-
-                //全部选择
-                if (bookDownloadAdapter.getSelectedItems().size() == bookDownloadAdapter.getSelectedItemCount()) {
-                    titleLayout.getRightTextTv().setText(R.string.cancel_selected_all);
-                } else {
-                    titleLayout.getRightTextTv().setText(R.string.selected_all);
-                }
+                refreshSelectionViews();
             }
         } else {
             ToastUtils.showSingleToast("正在下载中");
